The plane tests check that `del` undoes `add` and that `enterings` counts the product of held digits. They never look at what `del` leaves behind when digits are shared or added more than once. They also never walk the ids after a `del`. The iterator test checks the set of visited shapes but never ties the number of visits to `enterings`. A regression in per-position counting, or an iterator that drifts from the count, would go unnoticed. The suite should pin down these cases.

The existing tests take `Planes` through `add` and `del` and only ever ask whether the result is `empty()`. The one exception is `countEnterings`, which checks the count after adds but never after a removal. `copiesKeepEarlierDepths` states that equality compares per-position multisets, so removing a shape must restore the exact counts. That is exercised only for the copying `PlanesFix`. The in-place `Planes` is never tested for what happens when two shapes share a digit at a position, or when the same shape is added twice and deleted once.

The iteration test, `shapeIterator`, builds four positions holding {1}, {1,2,3}, {3,0} and {4,2}. It checks that every id produced by `start`, `goon` and `next` decodes to an expected shape and that none is missed. It never compares the number of ids walked with `enterings()`, though both describe the same product of 1*3*2*2 = 12. The iterator is also only ever run on planes built purely by adds. After a `del`, a position whose digit was shared should keep it, and an unshared digit should disappear from the walk. Nothing checks either.

I want to cover this in four places. First, `countEnterings` should go one step further. After the second shape brings the count to 4, deleting {2,1,0} again must bring it back to 1. That shows `enterings` follows removals and not just additions.

Second, a new test `duplicateAddNeedsMatchingDel` adds the shape {0,1,2} twice to a `Planes(3, 3)`. The count is 1, since each position holds one distinct digit. After one `del` the planes must not be `empty()`, the count must still be 1, and `start(2)` must still be 2. After a second `del` the planes are empty and the count is 0, which agrees with `countEmptyEnterings`. Under a set-like implementation the first delete would wipe the shape and `empty()` would turn true too early. Under multiset counting it stays false. That is the distinction I want pinned.

Third, `shapeIterator` gets a visit counter. After the loop it asserts that the number of ids walked equals `p.enterings()`. The set check already rejects duplicates, because `remove` returns false on a second hit, and it rejects misses. The extra assertion ties the two public views of the same product together. If one of them changes without the other, the mismatch shows up directly.

Fourth, a new `shapeIteratorAfterDel` test reuses the same three shapes on `Planes(5, 4)` and then deletes {1,3,3,2}. At position 2 the digit 3 is shared with {1,1,3,4}, so it must survive. At position 1 the digit 3 and at position 3 the digit 2 belonged only to the deleted shape, so they must vanish. The positions then hold {1}, {1,2}, {3,0} and {4}, which gives 1*2*2*1 = 4 shapes: {1,1,3,4}, {1,2,3,4}, {1,1,0,4} and {1,2,0,4}. Before removal the walk produced 12 ids. After it, it must produce exactly these 4. I also assert that `enterings()` equals the expected set size before walking, so the count and the walk are checked against the same list.

I considered adding these cases to `PlanesFix` instead, but `copiesKeepEarlierDepths` already covers its removal path. It is also not clear from these tests that `PlanesFix` exposes the `start`/`next`/`goon` walk, so I keep the iterator cases on `Planes`. I also leave out any test of iterating an empty `Planes`. What `start()` returns there and whether `goon` rejects it is not stated by the existing tests, so I would only be guessing at behaviour.

All the calls used apart from `Assert.assertFalse` already appear in this class in the same form: the `Shape` constructors taking an int array with either a depth count or the planes, and `Shape(id, p)`; `Assert.assertFalse` comes from the already imported JUnit `Assert`. No import is needed. No existing assertion is removed or loosened. The comments in `shapeIterator` are extended to mention the count check, so they stay accurate.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void duplicateAddNeedsMatchingDel() {
+		Planes p = new Planes(3, 3);
+		Shape s = new Shape(new int[] { 0, 1, 2 }, p.depths());
+		// Depths are counted per position, so a shape added twice stays present until it has been
+		// deleted twice.
+		p.add(s);
+		p.add(s);
+		Assert.assertEquals(1, p.enterings());
+		p.del(s);
+		Assert.assertFalse(p.empty());
+		Assert.assertEquals(1, p.enterings());
+		Assert.assertTrue(p.start(2) == 2);
+		p.del(s);
+		Assert.assertTrue(p.empty());
+		Assert.assertEquals(0, p.enterings());
+	}
+
+	@Test
 	public void countEmptyEnterings() {
 		// Each position holds zero depths, so the product over positions is 0 rather than 1.
 		Assert.assertEquals(0, new Planes(4, 2).enterings());
@@ -65,6 +83,9 @@
 		p.add(new Shape(new int[] { 2, 1, 0 }, p.depths()));
 		// Positions now hold {0,2}, {1} and {2,0}, so the count is 2*1*2 = 4.
 		Assert.assertEquals(4, p.enterings());
+		// Removing the second shape brings the count back to the single-shape product.
+		p.del(new Shape(new int[] { 2, 1, 0 }, p.depths()));
+		Assert.assertEquals(1, p.enterings());
 	}
 
 	@Test
@@ -95,6 +116,27 @@
 	}
 
 	@Test
+	public void shapeIteratorAfterDel() {
+		Planes p = new Planes(5, 4);
+		p.add(new Shape(new int[] { 1, 1, 3, 4 }, p));
+		p.add(new Shape(new int[] { 1, 2, 0, 4 }, p));
+		p.add(new Shape(new int[] { 1, 3, 3, 2 }, p));
+		p.del(new Shape(new int[] { 1, 3, 3, 2 }, p));
+		// The deleted shape was the only one with 3 at position 1 and 2 at position 3, while its 3
+		// at position 2 is shared, so positions hold {1}, {1,2}, {3,0} and {4}: 1*2*2*1 = 4 shapes.
+		Set<Shape> exp = new HashSet<>();
+		exp.add(new Shape(new int[] { 1, 1, 3, 4 }, p));
+		exp.add(new Shape(new int[] { 1, 2, 3, 4 }, p));
+		exp.add(new Shape(new int[] { 1, 1, 0, 4 }, p));
+		exp.add(new Shape(new int[] { 1, 2, 0, 4 }, p));
+		Assert.assertEquals(exp.size(), p.enterings());
+		for (int id = p.start(); p.goon(id); id = p.next(id)) {
+			Assert.assertTrue(exp.remove(new Shape(id, p)));
+		}
+		Assert.assertTrue(exp.toString(), exp.isEmpty());
+	}
+
+	@Test
 	public void shapeIterator() {
 		Planes p = new Planes(5, 4);
 		p.add(new Shape(new int[] { 1, 1, 3, 4 }, p));
@@ -116,11 +158,14 @@
 		exp.add(new Shape(new int[] { 1, 3, 0, 2 }, p));
 		// next returns -1 once no position can be advanced, and goon is then false. remove
 		// returning true rejects any duplicate or unexpected id, and the check after the loop
-		// rejects any shape that was missed.
+		// rejects any shape that was missed. The number of ids walked must also match enterings.
+		int seen = 0;
 		for (int id = p.start(); p.goon(id); id = p.next(id)) {
 			Shape s = new Shape(id, p);
 			Assert.assertTrue(exp.remove(s));
+			seen++;
 		}
 		Assert.assertTrue(exp.toString(), exp.isEmpty());
+		Assert.assertEquals(p.enterings(), seen);
 	}
 }
